The download screen gets one progress callback for every progress message the service sends. Each callback probably redraws the progress bar and the remaining-time text on the main thread. When the service reports faster than the screen can usefully show, the main thread spends time on values that are stale a moment later, and a backlog can build.

The screen side should pass on at most a few progress updates per second. It should always deliver the newest value in the end. Progress and state changes must still reach the client in the order they were sent. Once the screen disconnects, no held-back progress should arrive.

Today the builder's handler runs on the main looper and turns every message straight into a callback. A MSG_DOWNLOAD_STATE_CHANGED message becomes onDownloadStateChanged with arg1, and a MSG_DOWNLOAD_PROGRESS message becomes onDownloadProgress. The progress comes as a fresh DownloadProgressInfo built from the four Bundle keys. Nothing sits between the service's send rate and the screen's redraw rate. The service side calls DownloaderClientMarshaller.sendProgress from its download work, and that work is probably driven by bytes arriving. So the rate of progress messages follows network chunks, not anything a person can see.

The cost lands on the main thread. Each message is a separate Message in the main looper's queue, and each one runs the client's progress callback in full. When the service outpaces the screen, several progress messages queue up behind each other. Each of them then draws a value the next one overwrites at once. Frames are wasted, and in a bad case a state change waits behind a run of outdated progress.

I want to thin progress on the receiving side, inside the handler that already owns the main-thread delivery. Throttling in sendProgress would fix only this one sender. It would also put a screen concern into code that runs on the service's thread. The receiver is the side that knows it is drawing, and it is the only side where "too often" means anything. The file already says the handler exists so that callbacks land on the main thread. Adding the pacing there keeps both jobs in one place.

The mechanism is a held value plus a deadline. I keep a private pendingProgress, which holds the newest unsent DownloadProgressInfo or null. I also keep lastProgressDelivered, the SystemClock.uptimeMillis() of the last progress callback. When a progress message arrives, it always replaces pendingProgress. If a full interval has passed since the last delivery, it goes out at once. If not, the handler schedules a private flush message at the deadline with sendEmptyMessageAtTime, unless one is already scheduled. When the flush fires, whatever is held at that moment is delivered. So the screen always ends on the newest value, even if the service stops sending right after a burst. That matters most for the last progress before completion.

I also considered a simpler trick: skipping a progress message in handleMessage whenever hasMessages says another progress message is already queued. I rejected it because it only helps when messages pile up in the queue. Messages that arrive spaced just beyond one frame apart would still all draw. It also gives no fixed upper rate. The deadline approach bounds the rate whatever the arrival pattern, and it costs only two fields.

Ordering between progress and state is the subtle part. If a progress value is held and a state change arrives before the flush, delivering the state first would let the screen see "completed" followed by an older progress figure. So the state branch first calls the same deliver routine. Any held progress goes out ahead of onDownloadStateChanged, and the pending flush is cancelled. The client still sees callbacks in the order the service sent them. Only some intermediate progress values disappear.

The deliver routine does the same steps every time. It cancels any scheduled flush, and if something is held it clears the field before calling the client. Then it stamps lastProgressDelivered and calls onDownloadProgress. Clearing the field first means that if the client somehow causes another message to be handled inside its callback, the same value cannot be delivered twice. A state-triggered delivery also counts as a delivery for pacing. That is right, since the screen did just draw it.

To cancel and schedule from outside handleMessage, the handler has to be reachable. So I pull it out into its own handler field and build the messenger from it. getMessenger still returns a Messenger that routes to the same main-looper handler, so the service side and LaunchCheckActivity's use of the builder keep working as they do. The builder's constructor signature does not change.

The flush uses a new message code that never leaves this class. The existing comment says codes 10 and 11 go toward the screen and the service uses 1 to 4. I pick 12 so it stays clear of both, and I say in its comment that it is internal. If a sender ever did post 12, the only effect would be an early delivery of a held value, which is harmless. The interval itself is a private constant of 250 milliseconds, about four updates a second. That is smooth enough for a progress bar and a remaining-time text.

lastProgressDelivered starts at minus one interval rather than zero. The deadline for the very first message is then 0. uptimeMillis is never below that, so the first progress always goes straight through. A screen that has just connected does not wait a quarter of a second to show anything.

Disconnect needs one addition. When the screen calls disconnect while a value is held, the scheduled flush would otherwise call onDownloadProgress up to an interval later, on a screen that has just left. Before unbinding, I remove the flush message and drop pendingProgress. A value the service sent before the disconnect may then never reach that client. That fits: the screen is going away, and the next connect will start receiving fresh progress. Messages the service already queued still pass through the same throttling.

Here is an example with uptime values. Progress arrives at 1000, 1050, 1100 and 1300. Today that gives four onDownloadProgress calls. With the change, 1000 is at or past the deadline of 0, so it goes out and lastProgressDelivered becomes 1000. The 1050 message is before 1250, so it is held and a flush is set for 1250. The 1100 message overwrites the held value and leaves the flush in place. At 1250 the flush delivers the 1100 value and stamps 1250. The 1300 message is before 1500, so it is held with a flush at 1500. The result is three calls instead of four, and the last one carries the newest data. In a second case, progress at 1050 is held and a state change arrives at 1080. The handler first delivers the held progress and then calls onDownloadStateChanged, which is the same order as today, only 170 milliseconds earlier than the flush would have been.

All fields are touched only on the main thread, because both handleMessage and disconnect run there (the activity calls disconnect from its lifecycle, which is probably on the main thread). So no synchronisation is needed. I also update the file header and the builder's javadoc to mention the thinning, so the comments keep describing what the class does.

A test should pin down several things. With a controllable clock, a burst of progress inside one interval yields one immediate callback and then exactly one more, carrying the last value, at the deadline. A state change arriving while a value is held produces the progress callback before the state callback. The first progress after construction is delivered without delay. After disconnect, a held value is never delivered even once the deadline passes. Progress messages spaced more than an interval apart each reach the client unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries notifications from the service to the screen as Messages. The service calls sendState
  * and sendProgress. On the screen side, DownloaderClientBuilder unpacks them on the main thread
- * into IDownloaderClient callbacks. The builder also binds to the running service and hands the
- * service's Messenger to the client through onServiceConnected.
+ * into IDownloaderClient callbacks, thinning a fast stream of progress to a few updates per second
+ * while keeping progress and state in the order they were sent. The builder also binds to the
+ * running service and hands the service's Messenger to the client through onServiceConnected.
  */
 package jp.co.melvinor.gyakusai6en;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * ダウンロードサービスから画面への通知をMessageでやり取りします。
@@ -28,6 +30,18 @@
 	 */
 	static final int MSG_DOWNLOAD_STATE_CHANGED = 10;
 	static final int MSG_DOWNLOAD_PROGRESS = 11;
+
+	/**
+	 * Used only inside DownloaderClientBuilder's handler to deliver a progress update that was held
+	 * back. It never comes from the service and stays clear of both sets above.
+	 */
+	private static final int MSG_FLUSH_PROGRESS = 12;
+
+	/**
+	 * The screen gets at most one progress callback per this many milliseconds; a faster stream
+	 * from the service is thinned to its newest value.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL_MILLIS = 250;
 
 	/**
 	 * sendProgress and the handler share these four Bundle keys, so renaming one on only one side
@@ -58,6 +72,7 @@
 
 	/**
 	 * 画面側の接続です。サービスからの通知をメインスレッドでIDownloaderClientに渡します。
+	 * 進み具合は間引いて渡しますが、最新の値と、状態との順番は必ず守ります。
 	 */
 	public static class DownloaderClientBuilder implements DownloaderClientHelper {
 		private final IDownloaderClient client;
@@ -67,29 +82,56 @@
 		 * connection that was never bound.
 		 */
 		private boolean bound;
+		/**
+		 * The newest progress not yet handed to the client, or null. Touched only on the main
+		 * thread, like every other step of the handler.
+		 */
+		private DownloadProgressInfo pendingProgress;
+		/**
+		 * SystemClock.uptimeMillis() of the last progress callback. Starting one interval in the
+		 * past lets the very first progress through at once.
+		 */
+		private long lastProgressDelivered = -MIN_PROGRESS_INTERVAL_MILLIS;
 
 		/**
 		 * Built on the main looper so that every state and progress callback runs on the main
-		 * thread, whichever thread the service sends from.
+		 * thread, whichever thread the service sends from. A progress message arriving sooner than
+		 * MIN_PROGRESS_INTERVAL_MILLIS after the last delivered one is held, and only the newest
+		 * held value is delivered when the interval has passed or before the next state change,
+		 * whichever comes first.
 		 */
-		private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+		private final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case MSG_DOWNLOAD_STATE_CHANGED:
+					// 状態より前に届いた進み具合を先に渡して、届いた順を守る
+					deliverPendingProgress();
 					client.onDownloadStateChanged(message.arg1);
 					break;
 				case MSG_DOWNLOAD_PROGRESS:
 					Bundle data = message.getData();
-					client.onDownloadProgress(new DownloadProgressInfo(data.getLong(OVERALL_TOTAL),
+					// 保留中の古い値は新しい値で上書きする
+					pendingProgress = new DownloadProgressInfo(data.getLong(OVERALL_TOTAL),
 							data.getLong(OVERALL_PROGRESS), data.getLong(TIME_REMAINING),
-							data.getFloat(CURRENT_SPEED)));
+							data.getFloat(CURRENT_SPEED));
+					long due = lastProgressDelivered + MIN_PROGRESS_INTERVAL_MILLIS;
+					if (SystemClock.uptimeMillis() >= due) {
+						deliverPendingProgress();
+					} else if (!hasMessages(MSG_FLUSH_PROGRESS)) {
+						sendEmptyMessageAtTime(MSG_FLUSH_PROGRESS, due);
+					}
+					break;
+				case MSG_FLUSH_PROGRESS:
+					deliverPendingProgress();
 					break;
 				default:
 					super.handleMessage(message);
 				}
 			}
-		});
+		};
+
+		private final Messenger messenger = new Messenger(handler);
 
 		private final ServiceConnection connection = new ServiceConnection() {
 			@Override
@@ -118,6 +160,9 @@
 		@Override
 		public void disconnect(Context context) {
 			if (bound) {
+				// 画面が離れるので、保留中の進み具合を遅れて渡さない
+				handler.removeMessages(MSG_FLUSH_PROGRESS);
+				pendingProgress = null;
 				context.unbindService(connection);
 				bound = false;
 			}
@@ -127,5 +172,18 @@
 		public Messenger getMessenger() {
 			return messenger;
 		}
+
+		/**
+		 * 保留中の進み具合があれば画面に渡し、予約済みの受け渡しを取り消します。
+		 */
+		private void deliverPendingProgress() {
+			handler.removeMessages(MSG_FLUSH_PROGRESS);
+			if (pendingProgress != null) {
+				DownloadProgressInfo progress = pendingProgress;
+				pendingProgress = null;
+				lastProgressDelivered = SystemClock.uptimeMillis();
+				client.onDownloadProgress(progress);
+			}
+		}
 	}
 }
